Several checks in the structure and array tests confirm that an operation fails or removes something, but never that everything around it is left as it was. They check that an unknown member name throws but not that the members set earlier survive, and that index 0 throws but not that the array kept its size and contents. They check that a refused duplicate key leaves one entry but not which value it holds, and that removal shrinks a count but not which entries remain. A regression that corrupts data on these paths would pass unnoticed. The tests should pin down that the surrounding data is intact.

The tests in this class describe how the generated structures and the framework arrays behave. Most of them write something and read it back. That is sound for the paths that succeed. On the paths meant to fail or to remove something, the checks stop as soon as the exception arrives or the count matches. A count or a bare exception is weaker than the comments around it claim.

The clearest case is in associativeArrayWithAndWithoutDuplicates. The comment says the second add under "k" throws "and the first entry remains". The catch block only asserts that occurrence(unique) is 1. Suppose ajouterAvecCle overwrote the existing entry with 2 and then threw. Today the count would still be 1 and the test would pass, even though the first entry had not remained. I want the catch to read the entry back and require 1. Because unique refuses duplicates, a plain get("k") is an ordinary keyed read there. Next to that I also want assertFalse(unique.isDoublonsAutorises()). The array built with 0x40000000 is confirmed to allow duplicates, but nothing confirms that the one built with 0 does not.

The duplicates half of the same test reads only the second "k" through get("k", 2). The first one is never read, so an index that was off by one would go unseen: get("k", 2) could return 2 for the wrong reason. Reading get("k", 1) and requiring 1 ties the index argument to the position. After supprimerElement with "k", the test checks that one entry is left and that the array is not empty. It never checks that the survivor is "x" with its 3. I read it back through get("x", 1) rather than a plain get("x"). In this array a write through get adds a new entry, and I do not want the check itself to depend on whether a plain read on a duplicates array is side-effect free. The comment about the second argument and the one about removal both need to say what the checks now cover.

associativeArrayWalksInInsertionOrder removes "a" while the walk is on it. Afterwards it asserts a count of 2 and that reading "a" gives 0. Those would still pass if the removal had cleared "b" instead and left a stray entry, or had zeroed "c". I want to read "b" and "c" back and require 1 and 3. The existing reads of "a" and of the others go through get, and the keyed test already establishes that reading an unknown key adds nothing. So I re-check the count after those reads. A second walk with the same pourTout call then pins the remaining order, which must give "b1c3". The walk helpers are used there already, with the same arguments, so no new API comes in. The value and key holders can be reused, because the walk fills them on every testParcours call.

In arrayOfStructuresGrowsAndReadsBack, index 0 on mWD_DITM_Array throws, and that is all the test knows. At that point the array holds two elements, with 7 in element 2's mWD_Rank. A faulty bounds check could throw only after resizing or clearing the array, and the test would not notice. The test also claims that a WDEntier4 index works like an int, but only shows that for a valid index. So I add the same failure with new WDEntier4(0), then assert that the count is still 2 and that element 2 still holds 7. These assertions come after both try blocks, so they cover both rejected accesses.

membersByNameReachNestedStructures has the same gap one level up. An unknown name on the outer structure throws, but nothing checks that the nested members written earlier in the test are untouched. A nested structure never gets an unknown name at all, even though the test's premise is that nested structures are reached "the same way". I add a lookup of an unknown name through settings.get("PosSettings") that must also throw. After both failures, pos.mWD_PosSocket_IP must still read "127.0.0.1" and pos.mWD_PosSocket_Port must still read 5000. pos is the object obtained through checkType before the failures, so these reads see any damage the failed lookups might have done.

readingAnArrayPastItsEndAddsNothing shows that a read past the end adds nothing, but only on an empty array. On an empty array, "append if missing" and "grow to the index" are hard to tell apart from "do nothing", because the count is 0 in every case. Once the test has grown vars to two elements, reading index 5 should still give "" and leave the count at 2. Index 0 should throw here as well, as it does for the array of structures, with element 2 still "JTrsPK" afterwards. That extends the existing claim to the non-empty case, where a bug would actually show.

I considered a single helper that runs an action, expects WDException and snapshots the count. The file's style is explicit try, fail, catch blocks with an "// expected" comment, and the failing cases differ in what they must preserve: a structure member, an array element or a keyed entry. A helper would hide that. I keep the existing pattern and put the preservation checks right after each catch.

I also decided against testing what happens when setValeur assigns over a non-empty target. The copy tests only ever assign into fresh structures. Whether an associative array is replaced or merged on assignment is not stated anywhere in these tests, and I would be inventing the expected result. The same goes for negative indexes: the tests only say arrays start at 1, and index 0 is the documented case.

Here is an example under the present lines. If the refused add in the unique array had replaced the entry, occurrence(unique) would be 1 and the test would pass, while get("k") returned 2. Under the new lines the same fault gives 2 where 1 is expected, and the test fails. In the walk test, a removal that dropped "b" instead of "a" would leave "a2" and "c3". The count would be 2, but reading "a" would give 2 where 0 is expected, so the test would already fail today. With the new lines, reading "b" gives 0 where 1 is expected, and the second walk gives "a2c3" instead of "b1c3".

None of these additions loosens an existing assertion or changes the order of the existing steps. Every existing check stays where it is, and the new ones follow it. The only comments that change are those that now describe more than they did: the duplicates read and the removal by key.

The tests still need no Android runtime. Everything they call is already called in this file in the same way: get with a text, number, WDEntier4 or index pair, getInt and getString, occurrence, pourTout with testParcours, and isDoublonsAutorises. No new import is needed.

@@ -58,6 +58,19 @@
 		{
 			// expected
 		}
+		try
+		{
+			// A nested structure rejects an unknown name the same way.
+			settings.get("PosSettings").get("NoSuchMember");
+			fail("an unknown nested member is an error");
+		}
+		catch (WDException e)
+		{
+			// expected
+		}
+		// The failed lookups leave the members set above as they were.
+		assertEquals("127.0.0.1", pos.mWD_PosSocket_IP.getString());
+		assertEquals(5000, pos.mWD_PosSocket_Port.getInt());
 	}
 
 	@Test
@@ -105,6 +118,19 @@
 		{
 			// expected
 		}
+		try
+		{
+			// Index 0 given as WDEntier4 throws as well.
+			order.mWD_DITM_Array.get(new WDEntier4(0));
+			fail("arrays start at 1, whatever the index type");
+		}
+		catch (WDException e)
+		{
+			// expected
+		}
+		// The rejected indexes neither grow nor clear the array.
+		assertEquals(2, occurrence(order.mWD_DITM_Array));
+		assertEquals(7, order.mWD_DITM_Array.get(2).checkType(GWDCDITM_Struct.class).mWD_Rank.getInt());
 	}
 
 	@Test
@@ -119,6 +145,21 @@
 		assertEquals(2, occurrence(vars));
 		assertEquals("JTrsPK", vars.get(2).getString());
 		assertEquals("", vars.get(1).getString());
+		// Reading past the end of a non-empty array adds nothing either.
+		assertEquals("", vars.get(5).getString());
+		assertEquals(2, occurrence(vars));
+		try
+		{
+			// Index 0 throws here too.
+			vars.get(0);
+			fail("arrays start at 1");
+		}
+		catch (WDException e)
+		{
+			// expected
+		}
+		assertEquals(2, occurrence(vars));
+		assertEquals("JTrsPK", vars.get(2).getString());
 	}
 
 	@Test
@@ -198,6 +239,18 @@
 		assertEquals("b1a2c3", seen.toString());
 		assertEquals(2, occurrence(lines));
 		assertEquals(0, lines.get("a").getInt());
+		// Only "a" went: the other entries keep their values, and the reads above added nothing.
+		assertEquals(1, lines.get("b").getInt());
+		assertEquals(3, lines.get("c").getInt());
+		assertEquals(2, occurrence(lines));
+		// A second walk sees the remaining entries, still in insertion order.
+		final StringBuilder after = new StringBuilder();
+		final IWDParcours again = WDParcoursFactory.pourTout(lines, value, key, null, null, 0, 2);
+		while (again.testParcours())
+		{
+			after.append(key.getString()).append(value.getInt());
+		}
+		assertEquals("b1c3", after.toString());
 	}
 
 	@Test
@@ -216,7 +269,10 @@
 		catch (WDException e)
 		{
 			assertEquals(1, occurrence(unique));
-		}
+			// The refused add replaced nothing: "k" still holds the first value.
+			assertEquals(1, unique.get("k").getInt());
+		}
+		assertFalse(unique.isDoublonsAutorises());
 
 		// Built with 0x40000000 as the first argument, this array allows duplicates, as
 		// isDoublonsAutorises confirms below.
@@ -227,11 +283,13 @@
 		duplicates.get("k").setValeur(2);
 		duplicates.get("x").setValeur(3);
 		assertEquals(3, occurrence(duplicates));
-		// The second argument picks which duplicate is read; the second "k" holds 2.
+		// The second argument picks which duplicate is read; the first "k" holds 1 and the second 2.
+		assertEquals(1, duplicates.get("k", 1).getInt());
 		assertEquals(2, duplicates.get("k", 2).getInt());
-		// Removing by key removes every "k" entry, leaving only "x".
+		// Removing by key removes every "k" entry, leaving only "x" with its value.
 		duplicates.supprimerElement(new WDChaineA("k"));
 		assertEquals(1, occurrence(duplicates));
+		assertEquals(3, duplicates.get("x", 1).getInt());
 		assertFalse(duplicates.getVide().getBoolean());
 		assertTrue(duplicates.isDoublonsAutorises());
 	}
